The onboarding connection check gives its verdict once and then stops looking. If a second dongle connects just after the first, or the only dongle drops out while the user is still on the screen, the screen keeps saying connected and the user can continue with a setup that no longer meets the one-dongle rule.

A passed check should hold only as long as it is true, until the user continues. Losing the dongle should put the screen back to searching with a fresh wait. A further dongle should fail the check with the existing several-dongles dialog. Nothing should appear on this screen after the user has continued.

The check rests on a single value. `connectedDongles()` maps the status stream to the dongles whose flag is true, skips empty lists and ends at `firstOrError()`. When that first list has one entry, `checkConnection()` calls `view.showConnected()` and nothing listens to the stream any more. `onContinueClicked()` then goes straight to `view.openBuckleClip()`, so whatever happens between the pass and the tap is lost.

That matters because the rule is exactly one dongle, and dongles do not connect at the same instant. Suppose A and B are both in range and the stream emits [A] and then [A, B]. Today the subscriber receives [A], its size is 1, and the screen shows connected; [A, B] reaches nobody. Had the stream started with [A, B], the same situation would have led to `showFailed()` and `showMultipleObdsDialog()`. The verdict therefore depends on the order of arrival and not on the state the user ends up in.

One option is to hold the verdict back for a short settling time, so that a second dongle can still arrive. That slows down every successful check, needs a guessed duration, and still misses a dongle that drops out later. Another is to run the check again inside `onContinueClicked()`, but then the user taps a button on a screen that claims success and gets a failure in return. Following the stream after the pass covers both cases and corrects the screen as soon as the state changes.

So I add `watchConnectedDongle()`, which starts right after `showConnected()`. It waits for the first list whose size is not 1. An empty list calls `checkConnection()`, which shows searching and waits up to `CHECK_TIMEOUT_SECONDS` again, so a dongle that reconnects recovers without a tap and one that stays away ends in the usual no-dongle dialog. A list of two or more goes through `showMultipleObds()`, which makes the same two view calls as the present else branch. With [A] followed by [A, B], the screen now shows connected and then fails with the dialog. With [A], [] and [A], it shows connected, searching and connected again.

I compare sizes and not the dongles themselves. If A is replaced by B within one emission, there is still exactly one connected dongle, which is all the check has ever asked for. It also means the watch does not depend on how `SensorDevice` defines equality.

The watch is a second subscription to the status stream, and its start needs care. The stream probably replays the current state to a new subscriber, since a retry with an unchanged set of dongles depends on that, but whether it can begin with an empty list still has to be checked. If it does, a plain size test would take that opening value for a lost dongle, restart the check, pass, and start over without end. For this reason the watch uses `skipWhile` to ignore leading empty lists and reacts to an empty one only after it has seen a connected dongle itself. The price is that a drop in the brief moment between the two subscriptions can go unnoticed, which leaves the user no worse off than today. I prefer that to a possible loop.

The watch needs its own `Disposable`, because its lifetime differs from that of the check. `checkConnection()` disposes both before `showSearching()`, so neither a late result nor an old watch can overwrite a new attempt. `onContinueClicked()` disposes only the watch, because a dialog about dongles must not come up behind the buckle-clip step. If the user later returns to this screen, the earlier result simply stands, as it does now. I leave `onCancelClicked()` alone, since `view.cancel()` may well ask for confirmation, and the watch should still be running if the user stays. The watch is also added to `disposables`, just like the check.

If the status stream ends or fails while the watch is running, I only log it. At that point the check has passed and no value has contradicted it, so withdrawing the result would invent a failure. This differs on purpose from the check, where an ended stream means that no dongle was ever found.

Both subscriptions need the same mapping from status pairs to connected dongles, so I move it into `observeConnectedDongles()` and keep the non-empty filter, `firstOrError()` and the timeout in `connectedDongles()`. The timeout must stay out of the shared part, because a steady connection without any new emission is the normal case for the watch. The comments at the top and on the class also have to change, as they describe a check that ends with its first verdict.

A test should drive the status stream from a subject that replays its latest value. It should pin down that [A] then [A, B] ends in failure with one several-dongles dialog, and that [A] then [] shows searching again and lets a returning A pass. It should also pin down that no view call follows `openBuckleClip()` when the state changes after Continue. A separate case should use a stream that emits [] and then [A] to every subscriber, and expect `showConnected()` exactly once.

@@ -2,7 +2,9 @@
  * attachView shows the country code, hides cancel when flow.addObd is set, and starts the check.
  * The check takes the first non-empty set of connected dongles: one dongle means connected, more
  * means failed with the several-dongles dialog, and a timeout or error means failed with the
- * no-dongle dialog. Continue opens the buckle-clip step without checking again.
+ * no-dongle dialog. After a pass the dongles stay watched until Continue: losing the dongle starts
+ * the check over, and a further one fails it with the several-dongles dialog. Continue stops the
+ * watch and opens the buckle-clip step without checking again.
  */
 package com.pelrano.sensorsafe.ui.onboarding.obdconnectioncheck
 
@@ -22,7 +24,8 @@
 /**
  * Waits for exactly one registered OBD dongle to be connected. None within the wait, or more than
  * one, fails the check with a dialog; the user may retry. Cancelling is offered only when no dongle
- * was added in this setup.
+ * was added in this setup. Until the user continues, a passed check holds only while exactly one
+ * dongle stays connected.
  */
 class ObdConnectionCheckPresenter @Inject constructor(
     private val flow: EllaRaFlow,
@@ -31,6 +34,9 @@
 ) : BasePresenter<ObdConnectionCheckView>() {
 
     private var check: Disposable? = null
+
+    // Runs from a passed check until the user continues or a new check starts.
+    private var watch: Disposable? = null
 
     override fun attachView(mvpView: ObdConnectionCheckView) {
         super.attachView(mvpView)
@@ -44,7 +50,11 @@
 
     fun onRetryClicked() = checkConnection()
 
-    fun onContinueClicked() = view.openBuckleClip()
+    fun onContinueClicked() {
+        // The user has moved on, so a later change must not bring up a dialog behind the next step.
+        watch?.dispose()
+        view.openBuckleClip()
+    }
 
     fun onCancelClicked() = view.cancel()
 
@@ -52,6 +62,8 @@
         // Disposing the previous check first stops a late result from an earlier attempt from
         // overriding the new one.
         check?.dispose()
+        // The same goes for the watch that an earlier pass has started.
+        watch?.dispose()
         view.showSearching()
         check = connectedDongles()
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +72,9 @@
                     // Empty lists never get here because connectedDongles filters them out: [A]
                     // counts as connected, while [A, B] is a failure.
                     view.showConnected()
+                    watchConnectedDongle()
                 } else {
-                    view.showFailed()
-                    view.showMultipleObdsDialog()
+                    showMultipleObds()
                 }
             }, {
                 // Reached on the timeout, or when the status stream ends without any connected
@@ -74,13 +86,40 @@
         disposables += check!!
     }
 
+    /** Withdraws a passed check as soon as there is no longer exactly one connected dongle. */
+    private fun watchConnectedDongle() {
+        watch = observeConnectedDongles()
+            // A leading empty list may only be the stream starting up. Taking it for a lost dongle
+            // could restart the check over and over.
+            .skipWhile { it.isEmpty() }
+            .filter { it.size != 1 }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dongles ->
+                if (dongles.isEmpty()) checkConnection() else showMultipleObds()
+            }, {
+                // The status stream ended without contradicting the pass, so the pass stands.
+                Timber.d(it)
+            })
+        disposables += watch!!
+    }
+
+    private fun showMultipleObds() {
+        view.showFailed()
+        view.showMultipleObdsDialog()
+    }
+
     /** The connected dongles as soon as there is one; fails when none connects in time. */
     private fun connectedDongles(): Single<List<SensorDevice>> =
-        bluetoothServiceDelegate.obdBluetoothStore.observeDevicesConnectionStatus()
-            .map { states -> states.filter { it.second }.map { it.first } }
+        observeConnectedDongles()
             .filter { it.isNotEmpty() }
             .firstOrError()
             .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /** The connected dongles at every status change; the list is empty when there are none. */
+    private fun observeConnectedDongles() =
+        bluetoothServiceDelegate.obdBluetoothStore.observeDevicesConnectionStatus()
+            .map { states -> states.filter { it.second }.map { it.first } }
 
     private companion object {
         // Seconds to wait for the first connected dongle.
